icon_bscan leaves some of its nets without a driver, depending on the family and the chain number. On Virtex-4, drck_ext and sel_ext are never assigned. On Virtex2, capture is not assigned. On Virtex and Virtex2, any c_user_scan_chain other than 1 or 2 leaves the local clock, both selects, drck_ext and the primitive's two tdo inputs unconnected.

Logic behind those nets then depends on an undefined value. In these cases they should sit at a steady inactive 0. Wiring for chains 1 and 2, and the Virtex-4 local chain, must stay as it is.

The module adapts three BSCAN primitives with different pins to one fixed set of ports. Where a primitive has a matching pin, the port is wired to it. Where it has none, the builder has to supply a value itself, and at present it does that in only one case: on Virtex it assigns capture from logic_0. The other mismatches are left open, so whether a port has a source depends on which family and which chain number happen to be configured.

The first gap is Virtex-4. BSCAN_VIRTEX4 serves a single chain, whose number it takes as its first argument, and it connects to capture, idrck_local, sel_local and tdo_local. Nothing in that constructor call mentions drck_ext or sel_ext. The chain routing, which is the only place that assigns those two, is guarded by the Virtex and Virtex2 predicates and so does not run. The existing comment on the second routing block even says that these ports are not assigned there.

The second gap is capture on Virtex2. The BSCAN_VIRTEX2 call takes reset, update, shift, the two drck and sel pairs, tdi and the two tdo nets, but no capture. This is the same situation the Virtex branch resolves with a constant, yet the Virtex2 comment only records that capture is not assigned. I see no reason in the code for the two branches to differ on this.

The third gap is the chain number. Both routing blocks compare c_user_scan_chain with an exact value, 1 or 2. Any other value on a two-chain family falls through both, so idrck_local gets no source, neither do sel_local, sel_ext and drck_ext, and the primitive's tdo1 and tdo2 inputs float as well. Such a number is not absurd to meet, because on Virtex-4 it goes straight to the primitive; a configuration that suits one family can be carried to another.

A net with no driver probably shows up as an undefined value in simulation and spreads into whatever samples it. For a clock and a select that is the worst place to have it, since logic on the external chain may then neither hold nor advance predictably. A constant 0 is the natural resting level here: a select at 0 means the chain is not addressed, and a clock held at 0 produces no edges. It is also the level the Virtex branch already uses for capture, so I am extending a convention instead of inventing one.

For the chain number I consider raising an ElaborationException instead. It would be louder, but it would also stop an elaboration that completes today, and the request is for defined levels, not for stricter parameters. Clamping to chain 1 would be worse, because it would connect the core to a chain nobody selected. Leaving both chains idle is the honest reading: the primitive has no such chain, so nothing is clocked or selected through it.

For Virtex-4 the other tempting route is a second BSCAN_VIRTEX4 to serve the external ports. I decide against it. It would need a second chain number that no parameter provides, and it would occupy another device resource without being asked to. The external ports therefore become inactive on that family, and tdo_ext, which the single primitive has no place for, continues to be ignored.

The two routing blocks are mirror images: twelve assignments that differ only in which half of each pair goes where. Since I have to put a third outcome beside them, I would rather state the routing once, in routeChains, and pass the pairs in. The first three arguments are the nets for the local side and the last three those for the external side, so chain 1 passes drck1, sel1, tdo1 and then drck2, sel2, tdo2, and chain 2 passes them the other way round. The assignments inside keep the order they have now: clock, external clock, selects, then the tdo pair. The family test moves to an outer condition, which lets the chain choice read as one if with an else for the idle case.

The idle case goes into idleChains, and every constant assignment goes through a small tieLow helper that assigns a net from logic_0. That net is itself assigned from '0' before the routing starts, so it is ready in every branch. The Virtex capture assignment uses the same helper and produces exactly the assignment it produces now.

Take Virtex2 with c_user_scan_chain at 1. Today idrck_local comes from drck1, drck_ext from drck2, sel_local from sel1, sel_ext from sel2, and tdo1 and tdo2 come from tdo_local and tdo_ext. With the new routing all six are identical; the only difference is that capture is now assigned from logic_0 after the primitive is placed. With the chain number at 2 the pairs swap, as they do at present.

Now take Virtex with c_user_scan_chain at 3 and c_use_jtag_bufg at 0. Today drck_local is assigned from idrck_local, but idrck_local has no source, so the port is connected to nothing useful. Under the new code idrck_local is 0 and drck_local follows it, sel_local, sel_ext and drck_ext are 0, and the primitive sees 0 on both tdo inputs. For Virtex-4 at chain 2, the primitive still receives 2 and drives the local side, while drck_ext and sel_ext change from unassigned to 0.

The risk to watch is giving a net two drivers. idleChains touches idrck_local and sel_local, which BSCAN_VIRTEX4 also connects to, so it must stay inside the Virtex and Virtex2 condition, and it does. This relies on the family predicates not overlapping; that is probably so, since an overlap would already place two primitives on the same reset and update nets. It still has to be checked that nothing in the surrounding core drives drck_ext or sel_ext itself on Virtex-4. The core creates this module with its no-argument constructor and a component table registers it by class name, and neither of those is affected.

Two things remain deliberately outside this. A c_use_jtag_bufg other than 0 or 1 still leaves drck_local unassigned, as the comment beside that step states; that is a question about the clock buffer, not about what a primitive can serve. A family that none of the predicates recognises still gets no primitive and no constants, because there is no primitive whose missing pins could be filled in.

A test should elaborate the module for each family and check the source of every affected net: the pairs for chains 1 and 2 on both two-chain families, zeros for chain 0 and chain 3 there, capture at 0 on Virtex and Virtex2, and on Virtex-4 the external clock and select at 0 with capture still coming from the primitive. Counting drivers per net in the same test would also catch any overlap. The comments on idrck_local, logic_0 and c_user_scan_chain have to describe the idle case too, since they currently speak only of the routed one or of capture on Virtex.

@@ -5,7 +5,8 @@
  * assignments. On Virtex and Virtex2, c_user_scan_chain decides which of the primitive's two
  * chains feeds the local ports and which feeds the external ports. On Virtex-4, the primitive
  * takes the chain number itself. c_use_jtag_bufg chooses whether the local clock reaches
- * drck_local through a BUFG or directly.
+ * drck_local through a BUFG or directly. Outputs that the chosen primitive or chain number does not
+ * serve are tied to 0.
  */
 package com.ellarel.ip.icon;
 
@@ -44,11 +45,13 @@
         base_std_logic_1164.std_logic tdo2;
         /**
          * Local clock before the optional BUFG. On Virtex and Virtex2 it is taken from drck1 or
-         * drck2; on Virtex-4 it is connected directly to BSCAN_VIRTEX4.
+         * drck2, or held at 0 when c_user_scan_chain names neither chain; on Virtex-4 it is
+         * connected directly to BSCAN_VIRTEX4.
          */
         base_std_logic_1164.std_logic idrck_local;
         /**
-         * Constant-0 net; on Virtex it is the value driven onto capture.
+         * Constant-0 net; it drives every net that the chosen primitive or chain number leaves
+         * without a source.
          */
         base_std_logic_1164.std_logic logic_0;
 
@@ -84,26 +87,15 @@
             owner.addChildBaseSim(basesim);
             owner.assign(owner.getNet(logic_0), owner.getNet('0'));
             // The chain chosen by c_user_scan_chain drives the local ports, the other one the external ports
-            if(Services.to_boolean(owner.c_user_scan_chain == 1) && Services.to_boolean(Services.to_boolean(cs_pro_package.isvirtexarchitecture(owner.c_device_family)) || Services.to_boolean(cs_pro_package.isvirtex2architecture(owner.c_device_family))))
-            {
-                owner.assign(owner.getNet(idrck_local), owner.getNet(drck1));
-                owner.assign(owner.getNet(owner.drck_ext), owner.getNet(drck2));
-                owner.assign(owner.getNet(owner.sel_local), owner.getNet(sel1));
-                owner.assign(owner.getNet(owner.sel_ext), owner.getNet(sel2));
-                owner.assign(owner.getNet(tdo1), owner.getNet(owner.tdo_local));
-                owner.assign(owner.getNet(tdo2), owner.getNet(owner.tdo_ext));
-            }
-            // Mirror of the chain 1 case with the pairs swapped. Neither block runs for other
-            // chain numbers or on Virtex-4, so in that case this method does not assign drck_ext,
-            // sel_ext or tdo_ext.
-            if(Services.to_boolean(owner.c_user_scan_chain == 2) && Services.to_boolean(Services.to_boolean(cs_pro_package.isvirtexarchitecture(owner.c_device_family)) || Services.to_boolean(cs_pro_package.isvirtex2architecture(owner.c_device_family))))
-            {
-                owner.assign(owner.getNet(idrck_local), owner.getNet(drck2));
-                owner.assign(owner.getNet(owner.drck_ext), owner.getNet(drck1));
-                owner.assign(owner.getNet(owner.sel_local), owner.getNet(sel2));
-                owner.assign(owner.getNet(owner.sel_ext), owner.getNet(sel1));
-                owner.assign(owner.getNet(tdo2), owner.getNet(owner.tdo_local));
-                owner.assign(owner.getNet(tdo1), owner.getNet(owner.tdo_ext));
+            if(cs_pro_package.isvirtexarchitecture(owner.c_device_family) || cs_pro_package.isvirtex2architecture(owner.c_device_family))
+            {
+                // These primitives have chains 1 and 2 only; any other number selects neither.
+                if(owner.c_user_scan_chain == 1)
+                    routeChains(drck1, sel1, tdo1, drck2, sel2, tdo2);
+                else if(owner.c_user_scan_chain == 2)
+                    routeChains(drck2, sel2, tdo2, drck1, sel1, tdo1);
+                else
+                    idleChains();
             }
             // With 0, drck_local is the local clock directly; with 1, it is the same clock through
             // BUFG "i_bufg/u_bufg". Any other value leaves drck_local unassigned here.
@@ -124,16 +116,17 @@
                 bscan_virtex.setName("i_v/u_bs");
                 bscan_virtex.implement(targetDeviceFamily);
                 owner.addChildSim(bscan_virtex);
-                owner.assign(owner.getNet(owner.capture), owner.getNet(logic_0));
-            }
-            // Same connections as the Virtex case through BSCAN_VIRTEX2; capture is not assigned
-            // in this branch.
+                tieLow(owner.capture);
+            }
+            // Same connections as the Virtex case through BSCAN_VIRTEX2, which has no capture net
+            // either, so capture is tied to logic_0 here too.
             if(cs_pro_package.isvirtex2architecture(owner.c_device_family))
             {
                 BSCAN_VIRTEX2 bscan_virtex2 = new BSCAN_VIRTEX2(owner.getNet(owner.reset), owner.getNet(owner.update), owner.getNet(owner.shift), owner.getNet(drck1), owner.getNet(drck2), owner.getNet(sel1), owner.getNet(sel2), owner.getNet(owner.tdi), owner.getNet(tdo1), owner.getNet(tdo2));
                 bscan_virtex2.setName("i_v2/u_bs");
                 bscan_virtex2.implement(targetDeviceFamily);
                 owner.addChildSim(bscan_virtex2);
+                tieLow(owner.capture);
             }
             if(cs_pro_package.isvirtex4architecture(owner.c_device_family))
             {
@@ -144,7 +137,48 @@
                 bscan_virtex4.setName("i_v4/u_bs");
                 bscan_virtex4.implement(targetDeviceFamily);
                 owner.addChildSim(bscan_virtex4);
-            }
+                // One primitive serves one chain, so there is no external chain on Virtex-4. Its
+                // outputs are held inactive and tdo_ext is ignored.
+                tieLow(owner.drck_ext);
+                tieLow(owner.sel_ext);
+            }
+        }
+
+        /**
+         * Connects one chain of a two-chain primitive to the local ports and the other one to the
+         * external ports. The first three nets belong to the local chain, the last three to the
+         * external chain.
+         */
+        private void routeChains(base_std_logic_1164.std_logic drckLocal, base_std_logic_1164.std_logic selLocal, base_std_logic_1164.std_logic tdoLocal, base_std_logic_1164.std_logic drckExt, base_std_logic_1164.std_logic selExt, base_std_logic_1164.std_logic tdoExt)
+        {
+            owner.assign(owner.getNet(idrck_local), owner.getNet(drckLocal));
+            owner.assign(owner.getNet(owner.drck_ext), owner.getNet(drckExt));
+            owner.assign(owner.getNet(owner.sel_local), owner.getNet(selLocal));
+            owner.assign(owner.getNet(owner.sel_ext), owner.getNet(selExt));
+            owner.assign(owner.getNet(tdoLocal), owner.getNet(owner.tdo_local));
+            owner.assign(owner.getNet(tdoExt), owner.getNet(owner.tdo_ext));
+        }
+
+        /**
+         * Used when c_user_scan_chain names no chain of a two-chain primitive: clocks and selects
+         * stay at 0, and so do the primitive's two tdo inputs.
+         */
+        private void idleChains()
+        {
+            tieLow(idrck_local);
+            tieLow(owner.drck_ext);
+            tieLow(owner.sel_local);
+            tieLow(owner.sel_ext);
+            tieLow(tdo1);
+            tieLow(tdo2);
+        }
+
+        /**
+         * Drives a net that has no other source with logic_0.
+         */
+        private void tieLow(base_std_logic_1164.std_logic net)
+        {
+            owner.assign(owner.getNet(net), owner.getNet(logic_0));
         }
 
         /**
@@ -340,8 +374,8 @@
      */
     private int c_use_jtag_bufg = 0;
     /**
-     * Only 1 or 2 routes the chains on Virtex and Virtex2; on Virtex-4 the value is passed to the
-     * primitive as is.
+     * Only 1 or 2 routes the chains on Virtex and Virtex2, where any other value leaves both
+     * chains idle at 0; on Virtex-4 the value is passed to the primitive as is.
      */
     private int c_user_scan_chain = 1;
     private base_std_logic_1164.std_logic reset;
